The clickstream event builder takes tags, impressions, weblabs and A9 search fields only as whole lists, and setting one of them again replaces what was there. Code that learns of these values one by one has to keep its own list on the side and hand it over at the right moment. Let callers contribute a single element at a time to each of the four, on top of whatever is already set. Lists that callers pass in must never be altered by this, and the existing whole-list setters must keep behaving as they do now.

The four list-valued fields of this builder, tags, impressions, weblabs and a9SearchFields, can only be set wholesale. Each with setter assigns its argument to the field and returns the builder, so a second call discards the first. That is right for a scalar such as a page type, but awkward for a collection, because a collection is often known piece by piece: one part of a page knows about one impression, another part knows about the next.

As things stand, withTags called with a list of "a" and then with a list of "b" leaves only "b". To end up with both, the caller has to gather them outside the builder, or hold on to the list it passed and add to it later. The second route works only because the builder keeps the reference, and it fails if the list came from Arrays.asList or is otherwise fixed in size, since add then throws UnsupportedOperationException. Neither route suits a fluent builder that is passed from one piece of code to another.

I want one method per list that takes a single element: addTag, addImpression, addWeblab and addA9SearchFields. The last name looks plural, but the element type itself is ClickstreamA9SearchFields, so one argument of that type is one element. The add prefix keeps them visibly apart from the with family, whose promise is replacement. Making the with setters accumulate instead would change what existing callers get when they set a field twice, so I rule that out.

The obvious body, calling add on the current field, is wrong here. The field may hold the caller's own list, so appending in place would reach back into the caller's data, and a fixed-size list would make the append throw. A null field would need special handling as well. So each append builds a new ArrayList from the current elements, adds the new one at the end, and stores that list in the field.

An alternative is to keep the caller's list and the appended elements in separate fields and join them at build time. It would let later changes to the caller's list show through even after an append. But it needs four more fields, four joins and a rule in every with setter for discarding the appended part. Another is to copy defensively inside the with setters, but the field comment states that changing a list before build() changes what is passed on, and someone may depend on that. Copying only when something is appended leaves that behaviour alone for everyone who never calls the new methods.

The copy on every append, rather than only on the first, is deliberate. The builder could remember that it already owns the list and append in place from then on. But a built event probably holds the same list the field held at that moment, so an in-place append after build() could change an event that is already finished. With a fresh list each time, whatever was handed out earlier stays as it was. The cost is quadratic in the number of appends, which should not matter for the handful of elements one event is likely to carry, and anyone with a large collection still has the whole-list setter.

With the new code, take a list holding "a", pass it to withTags, then call addTag with "b". The tags field becomes a new list of "a", "b", while the caller's list still holds only "a". If the field is null, addTag with "b" gives a list holding just "b". If withTags is called afterwards with a list of "c", the field is that list and both earlier tags are gone, because the setter still simply assigns.

One consequence is worth stating in the comments: the link to the caller's list ends at the first append. If the caller adds "x" to its own list after calling addTag, the builder does not pick it up, whereas without the append it would. I think this is the least surprising choice, but it is a real difference between the two states, so the comment on the list fields has to say so instead of claiming the reference is always kept.

The class comment needs the same care. It says setters only assign, may be called in any order, and replace earlier values. That stays true of the with setters among themselves, but not once appends are mixed in: addTag before withTags loses the tag, and addTag after withTags keeps it. The order of appends is also the order of elements in the list. I will spell out both there, since that text is where a reader looks for the rules of the builder.

The four methods differ only in field and element type, so the copying goes into one private generic helper, placed right after the last of them. It starts from an empty ArrayList and adds the current elements only if the field is not null. The only new import is java.util.ArrayList. The fields keep their names and their List types, so whatever reads them needs no adjustment.

I am not filtering null elements. A list passed through a with setter can already contain a null, since the setter does not look inside it, and ArrayList accepts one, so the new methods treat it the same way. Rejecting nulls only in the single-element path would give the same data two different outcomes depending on how it arrives.

Tests should pin down the points where a simpler body would go wrong. Appending to an unset field gives a one-element list; appending after a whole-list setter keeps the given elements first and leaves the passed list unchanged, including when it is unmodifiable; and a whole-list setter after an append replaces everything. One more should build an event, append again, build a second, and check that the first still has its original elements. Running these for all four lists guards against one method writing to another's field.

@@ -3,9 +3,11 @@
  * ClickstreamEvent on build(). The constructor stamps wall-clock and monotonic times and sets the
  * two required strings, pageType and refMarker, to empty. build() rejects the event until both are
  * non-empty. It then copies every optional value into a fresh ClickstreamEventOptionsImpl and
- * passes it, with the times and required strings, to the event constructor. Setters only assign,
- * so they may be called in any order, and a later call for the same field replaces the earlier
- * one.
+ * passes it, with the times and required strings, to the event constructor. The with setters only
+ * assign, so among themselves they may be called in any order, and a later call for the same field
+ * replaces the earlier one. The add methods append one element to a list field instead, so their
+ * order is the order of the elements, and a with call for the same list discards what was appended
+ * before it.
  */
 package com.amazon.pvtelemetryclientsdkjava.types.clickstream.builder;
 
@@ -15,6 +17,7 @@
 import com.amazon.pvtelemetryclientsdkjava.types.clickstream.ClickstreamImpression;
 import com.amazon.pvtelemetryclientsdkjava.types.clickstream.ClickstreamTreatment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +54,10 @@
     private Integer af;
     private Integer ld;
     /**
-     * The builder keeps the caller's list reference rather than a copy, so changing the list
-     * before build() changes what is passed on.
+     * A list given to withTags is kept by reference rather than copied, so changing it before
+     * build() changes what is passed on. That link ends with the next addTag call, which moves the
+     * builder to a list of its own. The three list fields below follow the same rule with their
+     * own with and add methods.
      */
     private List<String> tags;
     private List<ClickstreamImpression> impressions;
@@ -178,19 +183,69 @@
         return this;
     }
 
+    /**
+     * Appends one tag to those already set, or starts the list when there is none. A list given to
+     * withTags earlier is left untouched.
+     */
+    public ClickstreamEventBuilder addTag(String tag) {
+        this.tags = append(this.tags, tag);
+        return this;
+    }
+
     public ClickstreamEventBuilder withImpressions(List<ClickstreamImpression> impressions) {
         this.impressions = impressions;
         return this;
     }
 
+    /**
+     * Appends one impression to those already set, or starts the list when there is none. A list
+     * given to withImpressions earlier is left untouched.
+     */
+    public ClickstreamEventBuilder addImpression(ClickstreamImpression impression) {
+        this.impressions = append(this.impressions, impression);
+        return this;
+    }
+
     public ClickstreamEventBuilder withWeblabs(List<ClickstreamTreatment> weblabs) {
         this.weblabs = weblabs;
         return this;
     }
 
+    /**
+     * Appends one treatment to the weblabs already set, or starts the list when there is none. A
+     * list given to withWeblabs earlier is left untouched.
+     */
+    public ClickstreamEventBuilder addWeblab(ClickstreamTreatment weblab) {
+        this.weblabs = append(this.weblabs, weblab);
+        return this;
+    }
+
     public ClickstreamEventBuilder withA9SearchFields(List<ClickstreamA9SearchFields> a9SearchFields) {
         this.a9SearchFields = a9SearchFields;
         return this;
+    }
+
+    /**
+     * Appends one ClickstreamA9SearchFields element to those already set, or starts the list when
+     * there is none. A list given to withA9SearchFields earlier is left untouched.
+     */
+    public ClickstreamEventBuilder addA9SearchFields(ClickstreamA9SearchFields searchFields) {
+        this.a9SearchFields = append(this.a9SearchFields, searchFields);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current elements followed by the given one; a null list counts
+     * as empty. Copying on every call means that neither a caller's list nor one already passed on
+     * by build() is ever changed, and that an unmodifiable list can be extended.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
     }
 
     public ClickstreamEventBuilder withSerializedSymphonyMetrics(String serializedSymphonyMetrics) {
